The focus tests repeat the same mechanics in almost every case: idling the main looper, waiting up to five seconds for an entry, and spelling out the recorded strings for lost and refused focus. An unexpected event in place of a focus gain also fails unhelpfully, either as a bare assertion without text or as a cast error. Please state each of these steps once, so the tests read as a sequence of robot states and outcomes, and make a wrong event at a focus gain say what arrived. Every existing check must stay as strict.

The tests share one queue of events and one way of reading it: next() idles the main looper and then polls for up to five seconds. That part is already central. What surrounds it is not. Each test that expects a loss compares next() with the string "lost", each that expects a refusal writes out the "refused: " prefix itself, and each that expects a regained focus asks whether next() is a QiContext. The meaning of a recorded entry is therefore decoded again at every assertion.

The focus gain is the awkward case, because it is checked in two different ways. register() casts next() to QiContext, so a refusal string there ends in a ClassCastException, as its comment admits, and a timeout ends in a failed cast of null. The tests that regain focus use assertTrue on a type check, which fails with no text at all. Neither way tells a reader plainly that a gain was expected and something else came, and the second does not even hint at what came.

I want one assertion for each of the three outcomes: assertGained, assertLost and assertRefused. All three go through next(), so they keep the looper idling and the time limit exactly as they are. assertGained returns the context, which lets register() end in it and brings the two styles of checking a gain together. The alternative of only adding a message to the two assertTrue calls would improve the text, but it would leave the cast in register() and the repeated strings where they are.

Take a concrete failure. Suppose the first event after registering is "refused: Standalone tablet". Under the present lines the cast in register() throws a ClassCastException about String and QiContext, without the reason. Under the new lines the test fails with an assertion error reading "expected a QiContext but got: refused: Standalone tablet". If nothing arrives within five seconds, the text ends in null instead, which points at a missing event rather than a wrong one.

For a passing example, after service.setRobotState(RobotStateUtil.ABSENT) the recorded entry is "refused: Standalone tablet". The present line compares the whole string. The new call is assertRefused("Standalone tablet"), which builds the same whole string from the prefix and the reason and compares it for equality. An entry such as "refused: standalone tablet" fails both before and after, so the check loses nothing. I deliberately avoid any startsWith or contains comparison here, since that would loosen it.

The five second wait also appears outside next(). The first test polls its own queue of touch states and its own queue of later registrations with the same limit. A small extension on LinkedBlockingQueue covers those two and next() together, so the limit and the explanation of why it exists sit in one place. It returns a nullable entry, because a poll that times out gives null, and the touch assertion keeps its non-null operator, so a missing touch state still fails there.

One trap is to use next() for those two queues, or to let the shared wait idle the looper. The second registration in the first test is there to show that the existing context arrives without idling the looper, and its comment says so. If the wait idled the looper on its own, that test could pass for a context that is only delivered by the main looper, and the check would silently become weaker. So waiting and idling stay separate helpers, and only next() combines them.

Idling itself is written out in next(), in the test for an unregistered activity, and in the test of SessionManager. I give it its own name as well. In the unregistered case the order matters: the looper is idled first and then events.poll() without a timeout must return null at once. I keep that plain poll rather than moving it to the waiting helper, because waiting five seconds for something that must not come would only slow the test down.

The SessionManager test has a different kind of repetition. It registers and unregisters the same callback with the same application six times in all, and it reads the bound connections twice, once through isEmpty and once through size. The arguments never vary, so they hide the only thing of interest, which is the order of the calls. Two local functions for the calls and one for the number of bound connections make that order stand out. I keep them local, because the manager and the callback belong to this test alone and no other test should be tempted to use them.

The sequence there has to survive untouched. The first pair runs before the looper does and must leave no connection, which becomes a comparison of the count with 0 and is the same condition as an empty collection. Then comes a registration, an idle so the bind completes, an unregistration and another registration, after which the count must be 1. The last unregistration remains as cleanup. A failure of the first check also gets a little better, because it now reports how many connections were left over.

I considered going further and describing each focus test as a table of actions and expected entries. With three outcomes and a few short tests, that would hide the calls on the service behind data and make a failing line harder to find. Keeping the tests as plain statements, with register(), a state change and then an assertion, preserves the order in which things happen and still removes the decoding. The comments beside the tests explain that order, and they stay true.

Only the comment in register() that promises a ClassCastException becomes false, so it has to say merely that the test fails. No imports are needed, since everything used is already called in these tests. No new test is called for either, because the checks are the same ones under shorter names. What should be confirmed by running the class is that every test still passes, and that deliberately swapping an expected loss for a gain produces the message with "lost" in it.

@@ -60,19 +60,43 @@
         service.robot.close()
     }
 
-    /** Delivers what waits on the main looper (binding, broadcasts), then the next event. */
+    /** Runs what waits on the main looper, such as binding and broadcasts. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the next entry without idling the looper. The poll times out after 5 seconds and
+     * returns null, so a missing entry fails the assertion that follows instead of hanging the
+     * test.
+     */
+    private fun <T : Any> LinkedBlockingQueue<T>.await(): T? = poll(5, SECONDS)
+
+    /** Delivers what waits on the main looper, then the next event. */
     private fun next(): Any? {
-        shadowOf(Looper.getMainLooper()).idle()
-        // The poll times out after 5 seconds and returns null, so a missing event fails the
-        // assertion that follows instead of hanging the test.
-        return events.poll(5, SECONDS)
+        idleMainLooper()
+        return events.await()
+    }
+
+    private fun assertGained(): QiContext {
+        val event = next()
+        assertTrue("expected a QiContext but got: $event", event is QiContext)
+        return event as QiContext
+    }
+
+    private fun assertLost() {
+        assertEquals("lost", next())
+    }
+
+    private fun assertRefused(reason: String) {
+        assertEquals("refused: $reason", next())
     }
 
     private fun register(): QiContext {
         QiSDK.register(activity, callbacks)
         // The first event after registering must be the focus gain; a refusal string here fails
-        // the test with a ClassCastException.
-        return next() as QiContext
+        // the test.
+        return assertGained()
     }
 
     @Test
@@ -89,22 +113,22 @@
         val touched = LinkedBlockingQueue<TouchState>()
         qiContext.touch.getSensor("Head/Touch").addOnStateChangedListener { touched.add(it) }
         service.robot.headTouch.set("state", TouchState(true, 7))
-        assertTrue(touched.poll(5, SECONDS)!!.touched)
+        assertTrue(touched.await()!!.touched)
 
         // A second registration while focus is held receives the existing QiContext instance, and
         // it arrives without idling the looper.
         val later = LinkedBlockingQueue<Any>()
         QiSDK.register(activity, Recorder(later))
-        assertSame(qiContext, later.poll(5, SECONDS))
+        assertSame(qiContext, later.await())
     }
 
     @Test
     fun releasedFocusIsLostAndAFocusHandedAgainIsGained() {
         register()
         service.releaseFocus()
-        assertEquals("lost", next())
+        assertLost()
         service.giveFocus(activity)
-        assertTrue(next() is QiContext)
+        assertGained()
         // Each gain makes a new Focus on the robot: one from register, one from giveFocus.
         assertEquals(2, service.robot.made.count { it.kind == "Focus" })
     }
@@ -113,7 +137,7 @@
     fun refusedFocusBroadcastTellsItsReason() {
         register()
         service.refuseFocus("another application is in front")
-        assertEquals("refused: another application is in front", next())
+        assertRefused("another application is in front")
     }
 
     @Test
@@ -122,11 +146,11 @@
         // DISCONNECTED reports "lost" and CONNECTED regains focus, while ABSENT refuses it with
         // the reason "Standalone tablet".
         service.setRobotState(RobotStateUtil.DISCONNECTED)
-        assertEquals("lost", next())
+        assertLost()
         service.setRobotState(RobotStateUtil.CONNECTED)
-        assertTrue(next() is QiContext)
+        assertGained()
         service.setRobotState(RobotStateUtil.ABSENT)
-        assertEquals("refused: Standalone tablet", next())
+        assertRefused("Standalone tablet")
     }
 
     @Test
@@ -138,7 +162,7 @@
         service.refuseFocus("late")
         service.setRobotState(RobotStateUtil.ABSENT)
         service.giveFocus(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(events.poll())
     }
 
@@ -151,18 +175,22 @@
             override fun onRobotAbsent() {}
             override fun onRobotLost() {}
         }
+        fun attach() = manager.register(app, callback)
+        fun detach() = manager.unregister(app, callback)
+        fun boundCount() = shadowOf(app).boundServiceConnections.size
+
         // Registering and unregistering at once, before the looper runs, must leave no bound
         // connection.
-        manager.register(app, callback)
-        manager.unregister(app, callback)
-        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
-        manager.register(app, callback)
+        attach()
+        detach()
+        assertEquals(0, boundCount())
+        attach()
         // Idling lets the bind complete; after unregistering and registering again, exactly one
         // connection is bound.
-        shadowOf(Looper.getMainLooper()).idle()
-        manager.unregister(app, callback)
-        manager.register(app, callback)
-        assertEquals(1, shadowOf(app).boundServiceConnections.size)
-        manager.unregister(app, callback)
+        idleMainLooper()
+        detach()
+        attach()
+        assertEquals(1, boundCount())
+        detach()
     }
 }
